The profile editor's form page always opens on the application settings tab. Someone who works through several profiles on the connection tab, or on a contributed one, has to switch tabs again in every editor they open.

The page should open on the tab the user most recently picked, in any editor, during the current workbench session. If the profile does not have that tab, use the next most recently picked tab it does have, and otherwise application settings as now. Editors already open must not change tab, and nothing needs to survive a restart.

The page finishes building its content by reflowing the form and then calling tabFolder.setSelection(appSettingsTab). That call is unconditional. Whatever the user did in the previous editor has no influence, because nothing in the folder setup listens for a tab change and nothing is kept from one page to the next.

For one profile this is harmless. It becomes tedious when someone goes through a series of profiles to check the same thing. If the thing is on the connection tab, each new editor costs an extra click, and if it is on a contributed tab it is the same. The page knows its own tabs, so it is the natural place to carry the choice over.

The first question is where to keep the choice. A field on the page is no use, since the editor constructs a new MainPage for itself and the value would go away with it. A preference or dialog setting would survive a restart, but it introduces a stored value that later versions have to keep understanding, and the request stops at the session. A private static list is the smallest thing that does the job. All reads and writes happen while building controls or handling their events, which is the UI thread, so I need no locking.

The second question is whether one remembered tab is enough. A contributed tab is shown only when the profile has the nature its contribution names, so the last picked tab can easily be missing from the next profile. With a single value I would drop straight back to application settings even if the user had been alternating between that tab and the connection tab. Keeping the picked tabs in most recent first order handles this: the page takes the first one the folder actually contains. The list cannot grow without limit, because picking a tab again moves its entry to the front and does not add a second one.

Then I need a way to recognise the same tab in another folder. An index will not do, since the set of contributed tabs differs between profiles and the third tab in one editor may be another tab in the next. The CTabItem itself belongs to one folder and is disposed with it, so holding on to it would be wrong as well as useless. Each item does carry its tab object as data, so the class name of that object together with the item's title identifies the tab in any folder. The title is there because two contributions could reasonably share a class and differ only in what they are called.

There is one awkward state to respect. In createTab the contents are set on the item before the data is. If getTabContents throws for a contributed tab, the CTabItem already exists in the folder and its data is still null. A user can click on such an empty tab. Building a key from it must not fail inside a selection event, and opening the next editor on a broken tab would be unkind. So getTabKey returns null for an item without data, rememberTab ignores it, and findInitialTab never matches it because it compares from the remembered key's side.

For recording the choice I use a selection listener on the folder, registered in createTabFolder just before the folder is returned. At that point it has no items yet, so every later pick is covered. The event's item is the tab that was selected, which is all rememberTab needs.

It matters that only the user's own picks count. Calling setSelection on a CTabFolder from code does not notify selection listeners, so the initial selection made by the page is not recorded. That is what I want: when a profile lacks the preferred tab and the page falls back, the preference stays at the head of the list and applies again for the next profile that does have the tab.

Take a fresh session where the user opens profile A, picks the connection tab and then opens profile B. Today B opens with application settings selected, because the item passed is always appSettingsTab. With the new lines the list holds one key, that of the connection tab, findInitialTab finds the item in B's folder with the same class and title, and B opens on the connection tab. If the user picks nothing in A, the list is empty, the loop does not run, and B opens on application settings exactly as now.

Now suppose the user picks the connection tab and after it a contributed tab titled Tuning, then opens profile C, which lacks the nature for Tuning. Today C opens on application settings. With the new lines the list is Tuning first and connection second. No item in C matches the first key, the second matches, and C opens on the connection tab. A further profile that has the nature opens on Tuning, since falling back in C changed nothing in the list.

Editors that are already open are left alone. The list is consulted once, when a page creates its form content, and no listener pushes a pick from one folder into another. Two editors side by side can therefore show different tabs, and the next one to be built follows whichever pick came last.

The constructor keeps its signature, so the editor's call new MainPage(this, MAIN_PAGE_ID, null) goes on working, and createTab keeps its parameters for anything that extends the page. The comment in createTab says that the item data is there for updateModel's cast; the data now has a second reader, so that comment has to mention the key as well. The overview at the top of the class should also say how the initial tab is chosen.

A test should build the page with a folder in a display and pin down a few cases. With no earlier pick, application settings is selected. After a selection event for the connection tab, a newly built page selects the connection tab. With a contributed tab picked last and a profile lacking its nature, the next pick in the list wins, and the contributed tab comes back for a profile that has it. Picking an item without data changes nothing. Since the list is static, such tests share it and have to be written with that in mind, for example by making the picks they depend on explicitly.

What a user notices is only the initial tab of editors opened after a pick. The remaining risk is taste: someone might expect application settings every time. I think following the last pick is what people expect from tabbed pages, and anyone who stays on application settings sees no difference at all.

@@ -5,8 +5,14 @@
  * the editor dirty. createTab stores each tab object as its CTabItem's data. On save, updateModel
  * walks the items and has each tab copy its UI values into the profile. A contributed tab is shown
  * only when the profile has the nature its contribution names.
+ *
+ * The page opens on the tab the user picked most recently in any editor of this workbench session,
+ * skipping picked tabs that the profile does not have. Until the user has picked a tab that the
+ * profile has, it opens on the application settings tab.
  */
 package com.ibm.datatools.server.profile.framework.ui.editor.pages;
+
+import java.util.LinkedList;
 
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 import com.ibm.datatools.server.profile.framework.ui.Activator;
@@ -22,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +40,14 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class MainPage extends ServerProfileFrameworkEditorPage {
+
+	/**
+	 * Keys of the tabs the user has picked in any editor during this session, most recent first
+	 * and each at most once. Static because every editor creates its own page. Only used on the
+	 * UI thread, so it needs no synchronization.
+	 * @see #getTabKey(CTabItem)
+	 */
+	private static final LinkedList<String> recentTabKeys = new LinkedList<String>();
 
 	public MainPage(ServerProfileFrameworkEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -61,7 +77,9 @@
 		// Reflowing after all tabs exist lets the scrolled form recompute its size around their
 		// contents.
 		form.reflow(true);
-		tabFolder.setSelection(appSettingsTab);
+		// Selecting from code does not notify the folder's selection listeners, so the tab chosen
+		// here does not count as a pick by the user.
+		tabFolder.setSelection(findInitialTab(tabFolder, appSettingsTab));
 	}
 	
 	private CTabItem createConnectionInfoTab(CTabFolder tabFolder, IServerProfile profile) {
@@ -136,8 +154,9 @@
 		// Contents are created with the folder as parent because CTabItem.setControl requires the
 		// control to be a child of that folder.
 		item.setControl(page.getTabContents(toolkit, tabFolder));
-		// updateModel casts this data back to GenericFrameworkEditorOptionsTab, so every item in
-		// the folder must be made through this method.
+		// updateModel casts this data back to GenericFrameworkEditorOptionsTab, and getTabKey
+		// takes the tab's class from it, so every item in the folder must be made through this
+		// method.
 		item.setData(page);
 		// The base getTabIcon returns null, which leaves the item without an image unless a tab
 		// overrides it.
@@ -165,7 +184,69 @@
 						display.getSystemColor(SWT.COLOR_WHITE),
 						display.getSystemColor(SWT.COLOR_WHITE)},			
 						new int [] {25, 50, 100}, true);
+		trackTabSelection(tabFolder);
 		return tabFolder;
+	}
+
+	/**
+	 * Record every tab the user picks on the folder, so that pages created later
+	 * can open on it.
+	 * @param tabFolder Tab folder to listen to
+	 */
+	private void trackTabSelection(CTabFolder tabFolder) {
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberTab((CTabItem) e.item);
+			}
+		});
+	}
+
+	/**
+	 * Put the given tab at the front of the recently picked tabs.
+	 * @param item tab the user picked
+	 */
+	private static void rememberTab(CTabItem item) {
+		String key = getTabKey(item);
+		if (key == null)
+			return;
+		
+		// Removing the key first moves a tab that was picked before, instead of listing it twice.
+		recentTabKeys.remove(key);
+		recentTabKeys.addFirst(key);
+	}
+
+	/**
+	 * Find the tab the page should open on.
+	 * @param tabFolder Tab folder holding all tabs of this page
+	 * @param defaultTab tab to use when the folder has none of the picked tabs
+	 * @return the most recently picked tab that exists in the folder, or the default tab
+	 */
+	private CTabItem findInitialTab(CTabFolder tabFolder, CTabItem defaultTab) {
+		CTabItem[] items = tabFolder.getItems();
+		// A picked tab can be missing here, because contributed tabs depend on the profile's
+		// natures. Its key stays in the list for the next profile that has the tab.
+		for (String key : recentTabKeys) {
+			for (CTabItem item : items) {
+				if (key.equals(getTabKey(item)))
+					return item;
+			}
+		}
+		return defaultTab;
+	}
+
+	/**
+	 * Build a key that identifies the same tab in the folders of different editors.
+	 * The title is part of the key because several contributions may share a class.
+	 * @param item tab to identify
+	 * @return key of the tab, or null if its contents could not be created
+	 */
+	private static String getTabKey(CTabItem item) {
+		Object page = item.getData();
+		// createTab sets the data after the contents, so an item whose contents failed has none.
+		if (page == null)
+			return null;
+		return page.getClass().getName() + '/' + item.getText();
 	}
 
 	/**
